Tapping the phone number on the about screen hands the whole displayed text to the dialer. For some sites that text holds two numbers separated by spaces, for example "400-0000-002    0000002". The dialer then gets one long string that is not a callable number, so the tap does nothing useful. When the text holds several numbers, the tap should ask the user which one to call and dial only that one. Texts with a single number must behave exactly as they do today.

Today onCreate looks up the phone view a second time into a local called aboutme_phone and gives it a click listener. The listener calls TelManager.dial with aboutme_phone.getText().toString() and the activity. The comment there explains that the text is read at tap time, so the call uses whatever the domain branch has set. That is the right timing. The trouble is that the listener assumes the text is exactly one number.

The domain branches show this is not always so. Two branches set phone texts that join two numbers with runs of spaces: "400-0000-002    0000002" and "4000-00-0005  0000005". These are display strings, a hotline and a local line side by side. Passed unchanged to TelManager.dial, they probably end up in a tel: URI as one string. The dialer then shows a garbled number or refuses it. Either way the user reaches neither line.

I do not want to change the display texts. Splitting them into two views would mean new layout ids and a layout change for every site, and the single line is what the screen is meant to show. The fix belongs at tap time. The listener should work out how many numbers the text holds and react to that.

The rule is simple. I split the trimmed text on runs of whitespace and keep only the parts that contain at least one digit. Separators inside a number, such as the hyphens in "400-0000-002", stay as they are, because the code already passes hyphenated numbers to TelManager.dial and that evidently works for the single-number sites. Whitespace is the only thing that separates numbers in the existing data, so it is the only thing I split on. I will not try to recognise other separators I have no data for.

If fewer than two numbers come out, the tap calls TelManager.dial with the original text, unchanged and untrimmed, and the same activity. That keeps today's behaviour for every single-number site. It also covers the case where no branch matches and the layout's own text is shown. Whatever that text is, a single-number text goes through the same call with the same arguments as before. Even an empty or digit-free text gives zero parts and still reaches TelManager.dial exactly as today, so I add no new silent no-op.

If two or more numbers come out, the tap shows an AlertDialog whose items are the numbers themselves. Choosing one calls TelManager.dial with that number alone and AboutMeActivity.this. A cancel button, and the back key, close the dialog without dialling. AlertDialog and DialogInterface come from the platform the activity already builds on, so they need only imports. No new dependency is involved. setItems accepts a CharSequence array, and a String array fits that through array covariance.

For the first example text, "400-0000-002    0000002", the code today passes those 23 characters in one call. With the new code the split gives "400-0000-002" and "0000002". Both contain digits, so the dialog lists those two entries, and picking the second calls TelManager.dial("0000002", ...). For the single-number text "4000000001", today's call is TelManager.dial("4000000001", ...). The split yields one part, so the new code makes the identical call with no dialog.

The dialog title and the cancel label are Chinese string literals, matching the file's existing habit of writing its user-facing texts inline. There is no strings resource in play here, so I follow what the file does instead of adding a resource only for this.

I also drop the duplicate lookup. The phone field already holds the view with id aboutme_phone, found a few lines earlier. The listener can be attached to it and can read phone.getText() at tap time. Because phone is a field, the anonymous listener reads it directly with no final local. The branches set phone's text after the listener is attached, but the listener reads the text only when tapped, so the ordering comment stays true. I reword it to say that several numbers are offered as a choice.

The logic goes into two private helpers. One dials a phone text. The other splits it into numbers, with a small digit check beside it. Keeping these as methods rather than growing the anonymous listener leaves onCreate readable and gives a test one clear place to aim at. The splitter can be static since it touches no state.

Some comments need mending. The file's header says onCreate wires "a tap-to-dial phone number". That is still true, but it should now say that a choice is offered when the text holds several numbers, so it does not imply a single number is always dialled. In the two branches whose phone texts carry two numbers, I add a short comment saying that tapping offers both numbers. Someone editing those strings then knows the spacing is what separates them. I leave the strings themselves untouched.

Some edge cases. A text with leading or trailing spaces is trimmed before the split, so it produces no empty part. If the second number carried a label word such as an extension note, the digit check keeps the label from appearing as a dialable item. If the dialog is open when the activity is finished, the normal window cleanup applies; the dialog holds nothing beyond the number array. The qq text of one branch also holds two numbers, but it is not tappable and is out of scope.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the existing test reaches it through a helper that returns the started AboutMeActivity. Neither depends on the phone listener's internals, and no public name changes. A test should pin down three things. Tapping a single-number phone text calls the dialer with exactly that text and shows no dialog. Tapping a text like "400-0000-002    0000002" shows a dialog with exactly the two numbers, in order. Choosing an entry dials only that entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: it binds the layout's views, wires a back button and a tap-to-dial
- * phone number, and then fills in the version, contact texts and optional address row from the
+ * phone number (which asks which number to call when its text holds several), and then fills
+ * in the version, contact texts and optional address row from the
  * first substring of ContextData.domain that matches. All the work happens once in onCreate, and
  * it depends on ContextData.domain already being set.
  */
@@ -8,6 +9,8 @@
 import com.syririo.apptuan.manage.ContextData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.syririo.apptuan.manage.TelManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutMeActivity extends Activity {
 	/**
@@ -55,14 +61,12 @@
 						R.anim.slide_right_out);
 			}
 		});
-		final TextView aboutme_phone = (TextView) findViewById(R.id.aboutme_phone);
-		aboutme_phone.setOnClickListener(new OnClickListener() {
+		phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read when the view is tapped, so it dials whatever number the branch
-				// below has set.
-				TelManager.dial(aboutme_phone.getText().toString(),
-						AboutMeActivity.this);
+				// The text is read when the view is tapped, so it dials whatever the branch below
+				// has set; a text holding several numbers is offered as a choice.
+				dialPhoneText(phone.getText().toString());
 			}
 		});
 
@@ -82,6 +86,7 @@
 			version.setText("v1.1");
 			qq.setText("10000002");
 			tip.setText("示例商城乙，快乐消费每一天");
+			// Two numbers in one text; tapping it lets the user pick either.
 			phone.setText("400-0000-002    0000002");
 
 		} else if (ContextData.domain.contains("0477")) {
@@ -103,6 +108,7 @@
 			version.setText("v1.1");
 			qq.setText("10000005");
 			tip.setText("示例商城戊，买一次，赚一次");
+			// Two numbers in one text; tapping it lets the user pick either.
 			phone.setText("4000-00-0005  0000005");
 
 		} else if (ContextData.domain.contains("0996")) {
@@ -133,4 +139,50 @@
 		}
 
 	}
+
+	/**
+	 * Dials the number in the given phone text. A text that joins several numbers with spaces
+	 * would reach the dialer as one invalid number, so in that case the user picks which one to
+	 * call. A text with a single number is dialed exactly as shown.
+	 */
+	private void dialPhoneText(String text) {
+		final String[] numbers = splitPhoneNumbers(text);
+		if (numbers.length < 2) {
+			TelManager.dial(text, this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TelManager.dial(numbers[which], AboutMeActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Splits a phone text on runs of whitespace and keeps only the parts that contain a digit,
+	 * so stray words or separators are never offered as numbers.
+	 */
+	private static String[] splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.trim().split("\\s+")) {
+			if (containsDigit(part)) {
+				numbers.add(part);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static boolean containsDigit(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (Character.isDigit(part.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
